The ad-result listener treats any mode other than 0 as "open the media files screen". A mistyped or newly invented mode value is never caught. After the ad it quietly sets the media sequence and opens media files on tab 1, which is a confusing screen to land on. The only modes that mean anything are 0 for device discovery and 1 for media files. Any other value should fail at once, where the listener is created, instead of sending the user somewhere wrong after the ad. Existing uses with 0 and 1 must keep behaving exactly as they do now.

Right now the listener stores whatever int it is given in `mode`. In `onResult` it switches on it. `case 0` optionally resets the user action counter and starts device discovery. The `default` branch does the same counter handling, sets `DeviceNameUtils.sequence = 1`, and starts `ActivityMediaFiles` with the `tab` extra set to 1. The header comment states this outright: "any other mode opens the media files screen". That catch-all is the weakness. Mode 1 is the only value meant for that branch. One caller, the boolean callback in MainActivity's flow, builds the listener with 1, and the previous/menu click listener builds it with 0. Nothing else in the program gives the other values a meaning.

Take a listener built with mode 2 whose ad result is false. The counter is left alone, the sequence becomes 1, and media files opens on tab 1. With mode -1 and result true, the counter is reset to 0 and media files opens again. Neither case gives any sign that the mode was wrong. The mistake only shows up later, as a user on the wrong screen, with the sequence value changed as a side effect, and nothing points back to where the listener was built.

The fix is to make the two real modes explicit. I'll give them named constants, `MODE_DEVICE_DISCOVERY` as 0 and `MODE_MEDIA_FILES` as 1, and reject every other value in the constructor with an `IllegalArgumentException` that names the bad mode. Failing in the constructor matters. The listener is handed to `showAd` and only runs after the ad finishes, so a failure there would come late and far from its cause. In the constructor it surfaces at the exact call that passed the wrong number, before any ad is shown.

I also considered only changing `default` in the switch to throw. That still lets a bad listener reach `showAd`, and the ad plays before anything goes wrong. A throw inside the ad callback is also a worse place to crash than the click handler that built the listener. Keeping the check in one place at construction is simpler and catches the mistake earlier.

The switch still needs a change. `case 0` becomes `case MODE_DEVICE_DISCOVERY`. The old `default` becomes `case MODE_MEDIA_FILES`, so the media branch is reachable only by its own value. A new `default` throws an `IllegalStateException`. After the constructor check that branch cannot be reached, but without it an unknown mode would fall out of the switch and quietly do nothing. I would rather it be loud if the constructor check is ever loosened. Both constants are compile-time `static final int`s, so they are valid case labels.

The constants are public so callers can use the names later, but the constructor signature is unchanged. The existing calls passing literal 0 and 1 compile and behave exactly as before. For mode 0 with result true, the counter is still reset and device discovery still opens. For mode 1 with result false, the sequence is still set to 1 and media files still opens on tab 1. The body of each branch, including the counter reset guarded on `prefs`, stays untouched. The `mode` and `host` fields keep their names and visibility.

The header comment is now wrong where it says any other mode opens media files, so it has to say that mode 1 does and that other modes are rejected when the listener is built. The inline comment about PermissionResultAudioLauncher's mode 0 still holds, because the media branch still sets the same sequence value and tab extra.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the value in the message, for example "Unknown launch mode: 2". For mode 1 with both true and false results, `onResult` still sets the sequence to 1 and starts media files with tab 1, and for mode 0 it still starts device discovery.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an ad shown from MainActivity and then navigates. Mode 0 opens device
- * discovery, and any other mode opens the media files screen on tab 1 after setting
- * DeviceNameUtils.sequence to 1. A true result first resets the user action counter to 0, and
+ * discovery and mode 1 opens the media files screen on tab 1 after setting
+ * DeviceNameUtils.sequence to 1. Any other mode is rejected when the listener is built, so a
+ * wrong value cannot silently land on the media files screen. A true result first resets the
+ * user action counter to 0, and
  * navigation happens for true and false alike.
  */
 package app.listeners;
@@ -20,7 +22,15 @@
     public final int mode;
     public final MainActivity host;
 
+    public static final int MODE_DEVICE_DISCOVERY = 0;
+    public static final int MODE_MEDIA_FILES = 1;
+
     public PermissionResultLauncher(MainActivity mainActivity, int i) {
+        // Reject unknown modes here, before the listener is handed to an ad, so the mistake
+        // surfaces at the call that built it rather than after the ad has been shown.
+        if (i != MODE_DEVICE_DISCOVERY && i != MODE_MEDIA_FILES) {
+            throw new IllegalArgumentException("Unknown launch mode: " + i);
+        }
         this.mode = i;
         this.host = mainActivity;
     }
@@ -30,7 +40,7 @@
         int i = this.mode;
         MainActivity mainActivity = this.host;
         switch (i) {
-            case 0:
+            case MODE_DEVICE_DISCOVERY:
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (result) {
@@ -47,7 +57,7 @@
                 // button leads here.
                 mainActivity.startActivity(new Intent(mainActivity, ActivityDeviceDiscoveryApex.class));
                 return;
-            default:
+            case MODE_MEDIA_FILES:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (result) {
                     BillingPrefs billingPrefs = mainActivity.prefs;
@@ -62,6 +72,10 @@
                 DeviceNameUtils.sequence = 1;
                 mainActivity.startActivity(new Intent(mainActivity, ActivityMediaFiles.class).putExtra("tab", 1));
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly instead of doing
+                // nothing if an unknown mode ever gets through.
+                throw new IllegalStateException("Unknown launch mode: " + i);
         }
     }
 }
